The notification mapper renames the types it has a rule for and lets every other type through untouched. A screen that can only present the listed types therefore still receives notifications it has no wording or action for, and has to keep its own copy of the type names to weed them out. Let a caller ask, when creating the mapper, for a mapped list that holds only notifications of types the mapper knows, in their original order and without shortening the list passed in. Mappers created without arguments must behave exactly as they do today.

The mapper works by side effect. transforms runs transform over every element and hands back the very list it was given, and transform renames the type through a switch. The comment above that switch states the rule that matters here: any type not listed passes through unchanged. So the result mixes two kinds of notification, those whose type is one of the names this class deals in and those whose type is whatever came in, and nothing in the result tells them apart.

Take a list of two notifications, the first typed "comment_liked" and the second "challenge_opened", a name I make up to stand for something the switch has no case for. Today transforms returns the same list with both elements, now typed "project_comment_like" and "challenge_opened". A consumer that only has a presentation for the listed types must recognise the second one itself, which means repeating the names this class already holds. With the option on, the same input gives a new list with one element, typed "project_comment_like", while the received list still has both.

The choice belongs on the mapper instance, as a boolean constructor argument. The signatures of transforms and transform are overrides from AbsMapper, so giving them another parameter would step outside that contract. Declaring a constructor with an argument also removes the implicit no-argument one, so I have to declare that one explicitly. It passes false, which keeps new NotificationType2NewNotificationType() compiling and keeps the present behaviour behind it.

That default matters because ShowNewNotifications calls transforms(model.getData()) on a fresh mapper in a statement that appears to ignore the returned list. It then probably relies on the notifications inside the model having been changed in place. With knownTypesOnly false, transforms still reaches return list after the same loop, so that caller gets the same list, the same objects and the same names. If that screen wants the filtering later, it has to use the returned list, and I say so in the comment on the new constructor.

I considered removing the unknown elements from the received list instead, which would suit a caller that ignores the result. I decide against it: the list belongs to the caller's model, shortening it could upset counts or paging kept elsewhere, and a list that does not support removal would throw. Collecting the kept elements into a new ArrayList avoids all of that, and a plain loop preserves their order. The elements themselves are still shared and still renamed in place, including the ones that are left out, because the filtering comes after the existing loop.

The next question is how to decide that a type is known. Checking the incoming name against the switch's cases would fail on a list that has been through the mapper before. Since the renaming is in place, a second pass sees "project_comment_like", which is not an incoming name but plainly is one this class produces. So I test the type after the mapping, against a set of target names called NEW_TYPES. An element typed "blog_post_replied" becomes "blog_post_comment_reply" on the first pass and is kept; on a second pass its name passes through untouched and is kept again.

The cost is that the target names now stand in two places, the switch and the set. Turning the switch into a map would give one table, but it would rewrite every working case for the sake of an option that is off by default. I prefer to leave the switch alone and put a comment directly above it saying that each target name must also be in NEW_TYPES. If someone forgets, only callers that asked for known types are affected, and a test can catch it.

A notification with a null type needs a decision too. transform returns it as it is, and the set is a HashSet without a null entry, so contains answers false and the filtered list omits it. That fits the meaning of the option, since a notification without a type is not of a known type. Without the option it stays in the list as before. The single-element transform ignores the option altogether: it returns the notification it was given, and returning null for an unknown type would be a nasty surprise for anyone calling it directly.

The class comment says that transforms returns the same list, which is no longer true in every mode, so it has to describe both. Tests should pin the default first: same list instance, unknown type still present. With the option on they should check the two-element example, the untouched size of the input, the order of several kept elements, a null type, a second pass over a mapped list, and every incoming name in the switch, so that a target missing from NEW_TYPES shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Rewrites notification type strings in place, mapping some incoming type names to other names.
  * transforms calls transform on each element and returns the same list, so callers see the changed
- * objects. transform handles one notification and returns it.
+ * objects. A mapper created with knownTypesOnly returns a new list instead, without the
+ * notifications whose type is not known here. transform handles one notification and returns it.
  */
 package com.obnelia.artstation.data.model.response.mappers;
 
@@ -9,9 +10,42 @@
 import com.obnelia.artstation.data.model.response.notifications.Notification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationType2NewNotificationType extends AbsMapper<Notification, Notification> {
+
+    // The type names that transform maps to. Known types are checked after the mapping, so a
+    // list that has already been mapped once is still recognised.
+    private static final Set<String> NEW_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "blog_post_published",
+            "project_published",
+            "project_liked",
+            "project_commented",
+            "submission_update_added",
+            "project_comment_like",
+            "project_comment_reply",
+            "project_thread_comment",
+            "following_created",
+            "blog_post_comment_like",
+            "blog_post_like",
+            "blog_post_comment_reply"
+    )));
+
+    private final boolean knownTypesOnly;
+
+    public NotificationType2NewNotificationType() {
+        this(false);
+    }
+
+    // With knownTypesOnly set, callers must use the list that transforms returns, because the
+    // list they pass in keeps all its elements.
+    public NotificationType2NewNotificationType(boolean knownTypesOnly) {
+        this.knownTypesOnly = knownTypesOnly;
+    }
 
     @Override
     public List<Notification> transforms(List<Notification> list) {
@@ -25,7 +59,22 @@
             transform(notification);
         }
 
+        if (knownTypesOnly) {
+            return keepKnownTypes(list);
+        }
+
         return list;
+    }
+
+    // Expects notifications that are already mapped. A null type counts as unknown.
+    private List<Notification> keepKnownTypes(List<Notification> mapped) {
+        List<Notification> known = new ArrayList<>();
+        for (Notification notification : mapped) {
+            if (NEW_TYPES.contains(notification.getType())) {
+                known.add(notification);
+            }
+        }
+        return known;
     }
 
 
@@ -37,6 +86,9 @@
         // NullPointerException.
         if(type == null) return data;
 
+        // Every target name below must also be in NEW_TYPES, otherwise a mapper created with
+        // knownTypesOnly leaves those notifications out.
+        //
         // Cases whose target differs rename the type: for example "comment_liked" becomes
         // "project_comment_like" and "blog_post_replied" becomes "blog_post_comment_reply". Any
         // type not listed passes through unchanged.
